Ordering by a string or character column that is not case-sensitive fails today: the order translation raises error WEPRME2009 instead of sorting. Any query that sorts on such a column cannot run through this adapter, even though the ordering it needs is clear. These keys should sort by their values ignoring case, for example "apple" next to "Apple". Direction, null placement, skipped never-non-null keys and tie-breaking between keys should behave as they do for every other key. The query text should show the case-insensitive comparison. Case-sensitive keys and the other types must keep their current behaviour.

The order translation turns each sort specification into a typed comparator and chains them with thenComparing. In the loop of the multi-key buildComparator, the metadata's Java type picks a switch branch. Each branch calls the matching ExpressionTranslation method and passes the resulting asComparator() to the wrapping buildComparator, which applies direction and null handling. The STRING and CHARACTER branches first test fieldMetaData.isCaseSensitive(). When that is false they throw RTMIllegalStateException with message WEPRME2009 and translate nothing. That is the gap: a text column whose metadata says it compares without regard to case cannot be ordered at all.

The reason the branches refuse is clear from what they call. asComparator() on the translated function gives the natural String or Character order, which is case-sensitive. It would put "B" before "a" and separate "Apple" from "apple". Sorting with it would give a case-insensitive column the wrong order, so refusing was the safe choice. To support these keys I need a comparator that actually ignores case, not a relaxed check.

The standard library already defines the order I want. String.CASE_INSENSITIVE_ORDER compares character by character after upper- and then lower-casing, which is the usual meaning of case-insensitive text order in Java. For a string key I build Comparator.comparing(f.getTranslation(), order). The translated BuildableStringFunction probably behaves as a plain function from record to String, which the TCStore buildable functions are. For a character key I use the same order on the one-character string of each value, so characters and strings treat case the same way.

These comparators are ordinary lambdas rather than the buildable, portable comparators from asComparator(). I think that is acceptable. The operator feeds the comparator to Stream.sorted on the client side, and the fallback comparator (a, b) -> 0 is already a plain lambda passed to the same sorted call. Nothing here depends on the comparator being portable.

Nulls need some care. The wrapping buildComparator sorts on the not-null flag first whenever the predicate is neither TRUE nor FALSE, and only then on the value comparator. Two rows with a null key therefore still reach the value comparator, and the translated function may then return null for both. String.CASE_INSENSITIVE_ORDER would throw on null, so I wrap both orders in Comparator.nullsFirst. That guard does not decide where null rows go. The flag has already separated nulls from non-nulls, so the guard only makes two nulls compare equal. When the predicate is TRUE the values are never null and the guard costs nothing. When it is FALSE the key is skipped as before.

I keep the orders as two private static final constants, one for String and one for Character, instead of building them per key. They carry no state, and naming them keeps the branches short.

The switch also needs some restructuring. Today the branches sit inline in the loop, each assigning a mutable local cmp and breaking out. Adding a case-sensitive and a case-insensitive path to two of them would make the loop body much longer. So I move the whole per-key translation into a new private method, buildKeyComparator(expression, ctx, ascending, nullsFirst). It reads the metadata, switches on the Java type and returns the wrapped pair directly from each branch. The loop then takes one line to get cmp and carries on unchanged with the null check and the thenComparing chain. The BOOLEAN, INTEGER, LONG and DOUBLE branches keep their calls and arguments exactly, including the false flags on the numeric casts. The default branch still throws WEPRME1975 naming the type.

I considered lower-casing inside the translated expression so the comparator could stay a buildable asComparator(). The file has no such string operation available, and lower-casing alone handles some letters differently from String.CASE_INSENSITIVE_ORDER. Comparing on the translated value keeps the translation untouched and adds the case handling only to the comparator.

One ordering detail changes for case-insensitive keys. Before, the metadata check ran before translating the expression. Now the expression is translated first and the comparator is chosen afterwards, because both paths need the translated function. A case-insensitive key no longer throws at all, so the only effect is that a translation error on such an expression is now reported instead of WEPRME2009. Case-sensitive keys behave exactly as before.

The query text has to show the same chain as the comparator. The case-sensitive branches keep producing the expression string plus ".asComparator()". For the new paths I write "comparing(" plus the expression string plus ", nullsFirst(String.CASE_INSENSITIVE_ORDER))" for strings, and a matching text naming the character order for characters. The wrapping buildComparator then appends ".reversed()" or the null-flag wrapper to this text in the same way as for any other key. For a nullable descending string key the text becomes comparing(predicate.boxed()).thenComparing(comparing(expr, nullsFirst(String.CASE_INSENSITIVE_ORDER)).reversed()), with ".reversed()" after the flag comparator if nulls go last.

An example: a case-insensitive, never-null string column has the values "b", "A", "a", "B" in stream order. Today the ascending sort throws WEPRME2009 and the query fails. With the new lines, "A" and "a" compare equal and both come before "b" and "B", which also compare equal. Stream.sorted is stable for ordered streams, so equal values keep their input order: "A", "a", "b", "B". Descending reverses the value comparator and gives "b", "B", "A", "a". I deliberately add no case-sensitive tie-break. A column declared case-insensitive treats these values as equal, and a later sort key can still break the tie through thenComparing.

A second example: a nullable, case-insensitive character column with the values 'x', null, 'X', 'a', ascending with nulls last. The flag comparator is reversed, so non-null rows come first. Among them 'a' comes before 'x' and 'X', which tie and keep their order. The result is 'a', 'x', 'X', null. The same column with the case-sensitive flag set goes through asComparator() as today and gives 'X', 'a', 'x', null.

I also update the header comment so it no longer implies that every text key must be case-sensitive. It now says that not-case-sensitive string and character keys compare ignoring case. The sentence about the not-null predicate I reword to name "a key's" predicate, since its old "Its" would otherwise refer to the new sentence. The comments inside the removed branches, which said such keys raise an error, disappear with them.

Tests should pin down a few points. An ascending and a descending case-insensitive string key order mixed-case values as in the first example and keep the input order for case-only ties. A nullable case-insensitive key places nulls by nullsFirst in both directions without throwing. A character key follows the same rule. A case-sensitive key still yields the natural order, and its query text still ends in ".asComparator()". Two keys where the first is case-insensitive break its ties with the second. An unsupported Java type still raises WEPRME1975.

@@ -1,7 +1,8 @@
 /*
  * Translates an order operator into a sorted step on the child's record stream. Each sort key
  * becomes a typed comparator, and the comparators are chained in key order. A key's Java type
- * picks how its expression is translated. Its not-null predicate decides where nulls go, or
+ * picks how its expression is translated. String and character keys that are not case-sensitive
+ * compare their values ignoring case. A key's not-null predicate decides where nulls go, or
  * whether the key is dropped. The query text is built alongside the comparator, so it shows the
  * same chain.
  */
@@ -34,6 +35,15 @@
 import java.util.stream.Stream;
 
 class OrderTranslation {
+
+  // Orders string values ignoring case, for string keys that are not case-sensitive. The null
+  // guard only keeps the comparator safe; where null rows go is decided by the key's not-null flag.
+  private static final Comparator<String> CASE_INSENSITIVE_STRING_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+  // Orders character values ignoring case, in the same way as CASE_INSENSITIVE_STRING_ORDER orders
+  // one-character strings.
+  private static final Comparator<Character> CASE_INSENSITIVE_CHARACTER_ORDER = Comparator.nullsFirst(
+      (final Character a, final Character b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b)));
 
   static <K extends Comparable<K>> OperatorTranslationResult<K> translateOrder(final Node operator,
                                                                                final TranslationContext<K> ctx,
@@ -67,71 +77,7 @@
       if (ConstantTranslation.isConstant(expression)) {
         throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1968")));
       }
-      Pair<Comparator<Record<K>>, String> cmp = null;
-      // The metadata's Java type for this expression selects the branch, and with it the typed
-      // translation and comparator.
-      final FieldMetaData fieldMetaData = FieldMetaDatas.getFieldMetaData(expression);
-      final JavaTypes.Type javaType = fieldMetaData.getRTMType().getJavaType();
-      switch (javaType) {
-        case BOOLEAN: {
-          final TranslationResult<BuildableComparableFunction<Record<K>, Boolean>> f =
-              ExpressionTranslation.translateAndCastToBooleanFunction(expression, ctx);
-          cmp = buildComparator(f.getTranslation().asComparator(), f.getExpressionString() + ".asComparator()", ascending, nullsFirst,
-              f.isNotNull());
-          break;
-        }
-
-        case INTEGER: {
-          final TranslationResult<BuildableToIntFunction<Record<K>>> f = ExpressionTranslation.translateAndCastToIntFunction(expression, ctx, false);
-          cmp = buildComparator(f.getTranslation().asComparator(), f.getExpressionString() + ".asComparator()", ascending, nullsFirst,
-              f.isNotNull());
-          break;
-        }
-
-        case LONG: {
-          final TranslationResult<BuildableToLongFunction<Record<K>>> f = ExpressionTranslation.translateAndCastToLongFunction(expression, ctx,
-              false);
-          cmp = buildComparator(f.getTranslation().asComparator(), f.getExpressionString() + ".asComparator()", ascending, nullsFirst,
-              f.isNotNull());
-          break;
-        }
-
-        case DOUBLE: {
-          final TranslationResult<BuildableToDoubleFunction<Record<K>>> f = ExpressionTranslation.translateAndCastToDoubleFunction(expression,
-              ctx, false);
-          cmp = buildComparator(f.getTranslation().asComparator(), f.getExpressionString() + ".asComparator()", ascending, nullsFirst,
-              f.isNotNull());
-          break;
-        }
-
-        case STRING: {
-          // A string key that is not case-sensitive raises an error instead of being sorted.
-          if (!fieldMetaData.isCaseSensitive()) {
-            throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME2009")));
-          }
-          final TranslationResult<BuildableStringFunction<Record<K>>> f = ExpressionTranslation.translateAndCastToStringFunction(expression,
-              ctx);
-          cmp = buildComparator(f.getTranslation().asComparator(), f.getExpressionString() + ".asComparator()", ascending, nullsFirst,
-              f.isNotNull());
-          break;
-        }
-
-        case CHARACTER: {
-          // Character keys follow the same case-sensitivity rule as strings.
-          if (!fieldMetaData.isCaseSensitive()) {
-            throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME2009")));
-          }
-          final TranslationResult<BuildableComparableFunction<Record<K>, Character>> f = ExpressionTranslation.translateAndCastToCharFunction(
-              expression, ctx);
-          cmp = buildComparator(f.getTranslation().asComparator(), f.getExpressionString() + ".asComparator()", ascending, nullsFirst,
-              f.isNotNull());
-          break;
-        }
-
-        // Any Java type without a branch raises an error that names that type.
-        default:
-          throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1975"), javaType));
-      }
+      final Pair<Comparator<Record<K>>, String> cmp = buildKeyComparator(expression, ctx, ascending, nullsFirst);
       // A null pair marks a key whose value is never non-null. Such a key cannot order anything,
       // so it is skipped.
       if (cmp == null) {
@@ -157,6 +103,79 @@
     // The not-null flag is TRUE because null values are already handled inside each key's
     // comparator.
     return TranslationResult.translationResult(resultComparator, resultComparatorExpression::toString, NotNullPredicate.TRUE);
+  }
+
+  /**
+   * Translates one sort key into its wrapped comparator. The metadata's Java type for the
+   * expression selects the branch, and with it the typed translation and comparator. String and
+   * character keys that are not case-sensitive compare their values ignoring case. A null pair
+   * marks a key whose value is never non-null.
+   */
+  private static <K extends Comparable<K>> Pair<Comparator<Record<K>>, String> buildKeyComparator(final Node expression,
+                                                                                                  final TranslationContext<K> ctx,
+                                                                                                  final boolean ascending,
+                                                                                                  final boolean nullsFirst) {
+    final FieldMetaData fieldMetaData = FieldMetaDatas.getFieldMetaData(expression);
+    final JavaTypes.Type javaType = fieldMetaData.getRTMType().getJavaType();
+    switch (javaType) {
+      case BOOLEAN: {
+        final TranslationResult<BuildableComparableFunction<Record<K>, Boolean>> f =
+            ExpressionTranslation.translateAndCastToBooleanFunction(expression, ctx);
+        return buildComparator(f.getTranslation().asComparator(), f.getExpressionString() + ".asComparator()", ascending, nullsFirst,
+            f.isNotNull());
+      }
+
+      case INTEGER: {
+        final TranslationResult<BuildableToIntFunction<Record<K>>> f = ExpressionTranslation.translateAndCastToIntFunction(expression, ctx, false);
+        return buildComparator(f.getTranslation().asComparator(), f.getExpressionString() + ".asComparator()", ascending, nullsFirst,
+            f.isNotNull());
+      }
+
+      case LONG: {
+        final TranslationResult<BuildableToLongFunction<Record<K>>> f = ExpressionTranslation.translateAndCastToLongFunction(expression, ctx,
+            false);
+        return buildComparator(f.getTranslation().asComparator(), f.getExpressionString() + ".asComparator()", ascending, nullsFirst,
+            f.isNotNull());
+      }
+
+      case DOUBLE: {
+        final TranslationResult<BuildableToDoubleFunction<Record<K>>> f = ExpressionTranslation.translateAndCastToDoubleFunction(expression,
+            ctx, false);
+        return buildComparator(f.getTranslation().asComparator(), f.getExpressionString() + ".asComparator()", ascending, nullsFirst,
+            f.isNotNull());
+      }
+
+      case STRING: {
+        final TranslationResult<BuildableStringFunction<Record<K>>> f = ExpressionTranslation.translateAndCastToStringFunction(expression,
+            ctx);
+        if (fieldMetaData.isCaseSensitive()) {
+          return buildComparator(f.getTranslation().asComparator(), f.getExpressionString() + ".asComparator()", ascending, nullsFirst,
+              f.isNotNull());
+        }
+        // A string key that is not case-sensitive compares its values ignoring case; for example,
+        // "b", "A", "a", "B" sort to "A", "a", "b", "B", with case-only ties kept in stream order.
+        return buildComparator(Comparator.comparing(f.getTranslation(), CASE_INSENSITIVE_STRING_ORDER),
+            "comparing(" + f.getExpressionString() + ", nullsFirst(String.CASE_INSENSITIVE_ORDER))", ascending, nullsFirst,
+            f.isNotNull());
+      }
+
+      case CHARACTER: {
+        final TranslationResult<BuildableComparableFunction<Record<K>, Character>> f = ExpressionTranslation.translateAndCastToCharFunction(
+            expression, ctx);
+        if (fieldMetaData.isCaseSensitive()) {
+          return buildComparator(f.getTranslation().asComparator(), f.getExpressionString() + ".asComparator()", ascending, nullsFirst,
+              f.isNotNull());
+        }
+        // Character keys follow the same case-insensitive order as strings.
+        return buildComparator(Comparator.comparing(f.getTranslation(), CASE_INSENSITIVE_CHARACTER_ORDER),
+            "comparing(" + f.getExpressionString() + ", nullsFirst(caseInsensitiveCharacterOrder))", ascending, nullsFirst,
+            f.isNotNull());
+      }
+
+      // Any Java type without a branch raises an error that names that type.
+      default:
+        throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1975"), javaType));
+    }
   }
 
   /**
